When the service returns no service centres for the chosen filters, or the request fails altogether, the screen just shows a blank list with nothing to tap. The user cannot tell why. They should get a clear warning that explains which case applies and takes them back to the previous screen.

At the end of onPostExecute the progress dialog is dismissed whether or not resultFB was null, and the list is bound to whatever `data` holds. The comment there says it plainly: a null result shows an empty list. A response with zero properties ends up the same way. Either way the user sees an empty ListView with no explanation. They cannot tell "nothing matches your filters" apart from "the service call failed".

I want both cases to end in an explicit warning whose OK button closes the screen. The user then lands back where they came from, which is probably the filter screen that starts this activity, and can change the filters there. I can tell the two cases apart after the dismiss. `data.isEmpty()` with a null resultFB means the request produced nothing. `data.isEmpty()` with a non-null resultFB means the service answered but had no centres. One small activity method builds the AlertDialog from a message string, so onPostExecute only picks the text. An empty-view text inside the layout would need a new view id I cannot count on, so a dialog is the safer choice. It also matches the "Attenzione" title and neutral OK style the class already uses for its AlertDialogs.

The edge case that matters is the activity already finishing when the task completes. Showing a dialog on a finishing activity can fail with a window-token error, so the warning is guarded with `!isFinishing()`. The adapter is still set on the empty list before the warning, so nothing about list binding changes. Non-empty results behave exactly as today, with no dialog. The comment above the dismiss must change, because a null result no longer just shows an empty list.

Example: the filters match nothing and the service returns an object with zero properties. Today the user sees an empty list. With the change they see "Nessun centro assistenza corrisponde ai filtri impostati." and OK closes the screen. If resultFB is null, they get the "Impossibile recuperare l'elenco…" message instead. A test should pin down that an empty result leaves a dialog showing and that pressing OK makes the activity finish.

@@ -163,6 +163,22 @@
 	}
 	
 	
+	/**
+	 * Shows a warning whose OK button closes this screen, used when there are no centres to list.
+	 */
+	private void mostraAvvisoVuoto(String messaggio) {
+		new AlertDialog.Builder(this)
+		.setTitle("Attenzione")
+		.setMessage(messaggio)
+		.setNeutralButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int id) {
+				finish();
+			}
+		}).show();
+	}
+	
 	/////////////////Classe asincrona per uso WebService/////////////////////////////////
 	private class MyAsyncTask extends AsyncTask<Context, Integer, String> {
 		SoapObject resultFB;
@@ -259,10 +275,18 @@
 			    listCAss.setAdapter(adapter);
 				
 			// Reached whether or not resultFB was null, so the progress dialog is closed in both
-			// cases; a null result shows an empty list.
+			// cases; an empty list is followed by a warning that closes the screen.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			
+			if (data.isEmpty() && !isFinishing()) {
+				if (resultFB == null) {
+					mostraAvvisoVuoto("Impossibile recuperare l'elenco dei centri assistenza.\nL'applicazione tornerà alla schermata precedente.");
+				} else {
+					mostraAvvisoVuoto("Nessun centro assistenza corrisponde ai filtri impostati.\nL'applicazione tornerà alla schermata precedente.");
+				}
+			}
 		}
 	}
 
